With auto-refresh off, the record hold tab only shows a general refresh notice, so a user cannot tell how old the displayed holds are. After a forced refresh, the label should also show the local time of that refresh, in square brackets before the notice. A time must never appear beside a view label it was not taken for. All other labels stay as they are.

When auto-refresh is off and the content is supported, getLabel returns the provider's view label followed by the refresh notice in parentheses. That text is identical before a forced refresh, just after one and an hour later. Record holds change while a program runs, so the age of the data is what the user needs in this manual mode. The cause is simple: forcedRefresh asks the provider to reload and then moves on, and nothing remembers when that happened.

I want forcedRefresh to note the time as soon as the provider's reload returns, and the last return of getLabel to include it. Taking the time after the reload means that a reload that throws leaves the earlier time in place. The tab label is rebuilt at the end of forcedRefresh, so the new time is available by then. I considered putting the time into the notice text, but that is a message resource, and a worded form such as "refreshed at" would need a new translated message. A bracketed time formatted for the user's locale through DateFormat needs no words at all.

A bare time could mislead in two ways. First, the view label can change between forced refreshes, for instance when becomesVisible refreshes the thread label, and a time taken for one thread must not sit beside another. So I keep the view label together with the time and show the time only while the two labels match. Second, getContentProvider replaces the provider on every call, and a new provider has had no forced refresh, so the remembered label has to be cleared there. Clearing the label alone is enough, because the time is never used without a matching one.

Take a view label of "Hold T1", and write N for the notice. Today getLabel gives "Hold T1 (N)" both before and after a forced refresh. With the change it still gives "Hold T1 (N)" before the first one, and after a refresh at five past ten it gives something like "Hold T1 [10:05:00 AM] (N)" in a US locale. If the label then becomes "Hold T2", the result is "Hold T2 (N)" until the next forced refresh. With auto-refresh on, it stays "Hold T1". The labels for the bare view name and for unsupported content return earlier and do not change.

The hosting view creates this rendering with its pane and itself, and that constructor keeps its signature. The time describes forced refreshes only; if the provider also reloads by other routes, the data may be newer than the time says, which is probably acceptable but worth checking. Tests should pin down the label before and after a forced refresh, after a label change, after a provider replacement and with auto-refresh on. They should match the bracketed part by pattern, since its form depends on locale. It also has to be checked that the redraw in forcedRefresh does not request a new provider, because that would clear the remembered label before the tab is updated.

@@ -17,9 +17,16 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TPFRecordHoldRendering extends TPFDebugInfoRendering
 {
     private TPFRecordHoldContentProvider _contentProvider;
+    // The view label and time of the last forced refresh. The label is null when the current
+    // provider has had no forced refresh, and the time is meaningful only when it is not null.
+    private String _forcedRefreshLabel;
+    private Date _forcedRefreshTime;
     private RenderingViewPane _viewPane;
     
     private final String _refreshNotice = MemoryViewsResource.tip_RecordHold_Refresh;
@@ -39,6 +46,8 @@
         // Each call replaces the stored provider, so later label and refresh calls use the most
         // recently created one.
         _contentProvider = new TPFRecordHoldContentProvider(this, renderingType, _hostingView);
+        // The new provider has had no forced refresh yet.
+        _forcedRefreshLabel = null;
         return _contentProvider;
     }
 
@@ -47,6 +56,8 @@
         // The order matters: the provider reloads its data first, then the rendering redraws, and
         // the tab label is rebuilt from the reloaded provider.
         _contentProvider.forcedRefresh();
+        _forcedRefreshLabel = _contentProvider.getViewLabel();
+        _forcedRefreshTime = new Date();
         this.refresh();
         this.updateRenderingLabel();
     }
@@ -80,7 +91,17 @@
         }
         if ( _hostingView.isAutoRefreshOn())
             return label;
-        return label + " (" + _refreshNotice + ")";
+        return label + getForcedRefreshTimeText(label) + " (" + _refreshNotice + ")";
+    }
+
+    private String getForcedRefreshTimeText(String label)
+    {
+        // The time belongs to the view label it was taken for. When the label has changed since,
+        // for example to another thread, no time is shown.
+        if (_forcedRefreshLabel == null || !_forcedRefreshLabel.equals(label))
+            return "";
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        return " [" + format.format(_forcedRefreshTime) + "]";
     }
 
     @Override
